Incoming system messages always vibrate the phone and play the default notification sound, and whenever the app is in the background they always post the summary notification. The app has no way to turn any of these off, so a settings screen cannot offer "no sound", "no vibration" or "no notification" for these messages. The listener should let the app switch the vibration, the sound and the background summary on or off, each on its own, with all three on by default. Turning the summary off should remove any summary still showing and restart its counts. On Android O and above, posted notifications still alert as their channel is set.

Today every system message that reaches `onReceivedSystemMessage` ends in `ringNotify`. That method first calls `vibrateAndPlayTone`. If the app is in the foreground it stops there. Otherwise it increments `notificationNum`, adds the sender to `fromUsers`, builds the summary text and posts it under the fixed `NOTIFY_ID`. `vibrateAndPlayTone` returns early inside the one-second throttle or when the ringer is silent. Otherwise it vibrates with `VIBRATION_PATTERN`, looks up the default notification ringtone once and plays it. None of these steps depend on anything the app can set. The only escape is the system's silent ringer mode, and that silences every app-level alert at once, not just this one.

For a chat app this is a real gap. A user who wants the tone but no buzz, or a buzz but no tone, or no tray notification for these messages, has nothing to choose. The obvious place for the choice is the listener itself, because it alone decides what happens when a message arrives. The rest of the program probably creates one instance of it and registers it with the SDK. A settings screen can hold that instance and flip its switches.

I add three flags, `vibrateEnabled`, `soundEnabled` and `notificationEnabled`, each defaulting to `true` so nothing changes for code that never touches them. I make them `volatile`. The SDK callback probably arrives on a thread of its own, while a settings screen would call the setters on the main thread, and a plain field gives no guarantee the callback sees the new value. Each flag gets a public setter and an `is…` getter. The getters let a settings screen show the current state without keeping a copy of its own.

Inside `vibrateAndPlayTone` the two alert flags gate their own step. The vibrator call runs only when `vibrateEnabled` is set. After it, if `soundEnabled` is off the method returns before the ringtone lookup. That means turning sound off also avoids resolving the default ringtone at all. I leave the silent-mode check where it is, so silent mode still suppresses both, exactly as now.

When both flags are off, the method now returns before the throttle check and before `lastNotifyTime` is written. Otherwise an alert that does nothing would still open the one-second window. Then, if the user turns sound back on, the next message inside that second would stay quiet for no visible reason. When at least one flag is on, the throttle behaves as before, including starting the window on a silent-mode call. The existing comment about that stays true.

I considered putting these checks in `ringNotify` instead, around the call to `vibrateAndPlayTone`. But `vibrateAndPlayTone` is public, so other code may call it directly for its own alerts. Putting the checks inside it means every path honours the user's choice. `ringNotify` also calls it a second time on versions before O, and that call is covered too without repeating the condition.

`setSoundEnabled(false)` also stops the cached `ringtone` if it is still playing. A tone can run for several seconds; the Samsung branch exists precisely because it may not stop on its own. Switching sound off while it is sounding should silence it now rather than after it finishes. I read the field into a local first so the null check and the `isPlaying` call use the same object.

The summary flag belongs in `ringNotify`. After the foreground check, a disabled summary returns before anything is counted. I chose not to keep counting while the summary is off. If it kept counting, re-enabling it would produce a first notification that reports messages the user was never told about.

For the same reason `setNotificationEnabled(false)` cancels the posted notification through `notificationManager.cancel(NOTIFY_ID)`, sets `notificationNum` to zero and clears `fromUsers`. Cancelling matters because the notification uses auto-cancel only on tap. Without this, a summary posted before the switch would linger in the tray with counts that will never update again.

That reset touches a `HashSet` that `ringNotify` mutates from the callback thread. So I make both `ringNotify` and `setNotificationEnabled` `synchronized`. The lock covers the counter update and the post, and nothing in between blocks for long. The vibrate and tone work inside `ringNotify` is short too, because the Samsung delay runs on its own thread.

Turning the summary on again needs no special handling. The counters are already at zero from the earlier switch-off, or at whatever they were if it was never switched off. I leave out any broader reset when the user returns to the foreground. The counters already carry over between background periods today, and changing that is a separate decision from offering switches.

There is a limit I want to be honest about in the task. On Android O and above, the summary is posted on the `CHANNEL_ID` channel, which carries `VIBRATION_PATTERN` and default importance. The system may then buzz or sound for the notification according to the channel, independent of these flags. Channel alert settings cannot be changed by the app after creation, and a second channel would be a wider change. So the sound and vibration flags govern the alerts this listener plays itself. Channel behaviour stays with the user's system settings, and the summary flag can still suppress the notification entirely. I update the header comment and the comments in `ringNotify` and `vibrateAndPlayTone` that would otherwise claim alerts always happen.

Two examples make the difference concrete. Suppose vibration is switched off, the app is in the background, and A sends two messages and B one, each more than a second apart. Today each message vibrates, plays the tone, and the summary ends at "2个联系人发来3条消息". With the new lines each message only plays the tone, and the summary text is the same. Now suppose that summary is showing and the app switches the summary off, then on again, and B sends one more message. Today there is no such switch, and the next background message would read "2个联系人发来4条消息". With the new lines the old summary disappears at switch-off, and the next message posts "1个联系人发来1条消息".

A test should pin down several things. With all defaults the vibrator, the ringtone and the notification post run as before. Turning vibration off skips only the vibrator, and turning sound off skips only the ringtone and stops one that is playing. Turning both off leaves `lastNotifyTime` untouched, so a call right after re-enabling still alerts. With the summary off, a background message posts nothing and leaves the counts at zero, and switching it off cancels `NOTIFY_ID` and zeroes both counts. Foreground messages must still post nothing in every combination.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming system IM messages from the SDK. Each message becomes a message row and a
  * conversation row saved through DBManager, is announced over EventBus and AEvent, and is then
- * signalled to the user. ringNotify always tries vibrateAndPlayTone, and only while the app is in
- * the background does it post one shared notification that sums up distinct senders and message
- * count. vibrateAndPlayTone keeps lastNotifyTime and a cached Ringtone across calls, so alerts
- * fire at most once per second. The constructor creates the notification channel that later
- * notifications use on Android O and above.
+ * signalled to the user. ringNotify always tries vibrateAndPlayTone, which vibrates and plays a
+ * tone only as far as each is switched on, and only while the app is in the background and the
+ * summary notification is switched on does it post one shared notification that sums up distinct
+ * senders and message count. vibrateAndPlayTone keeps lastNotifyTime and a cached Ringtone across
+ * calls, so alerts fire at most once per second. The constructor creates the notification channel
+ * that later notifications use on Android O and above; those notifications alert as the channel
+ * is set, whatever the vibration and sound switches say.
  */
 package com.example.chatmodel.listener;
 
@@ -49,7 +51,7 @@
 	private final NotificationManager notificationManager;
 	/**
 	 * Counts messages notified while in the background; combined with fromUsers it builds the
-	 * summary text.
+	 * summary text. Both start again from zero when the summary notification is switched off.
 	 */
 	private int notificationNum;
 	/**
@@ -63,6 +65,19 @@
 	protected static final long[] VIBRATION_PATTERN = new long[]{0, 180, 80, 120};
 	protected static int NOTIFY_ID = 341;
 	private long lastNotifyTime;
+	/**
+	 * Whether vibrateAndPlayTone vibrates the device. On by default.
+	 */
+	private volatile boolean vibrateEnabled = true;
+	/**
+	 * Whether vibrateAndPlayTone plays the default notification sound. On by default.
+	 */
+	private volatile boolean soundEnabled = true;
+	/**
+	 * Whether ringNotify posts the summary notification while the app is in the background. On by
+	 * default.
+	 */
+	private volatile boolean notificationEnabled = true;
 
 	public XHChatManagerListener(Context context) {
 		// Keeps the application context, so the listener does not hold a reference to an activity.
@@ -81,6 +96,52 @@
 		}
 	}
 
+	/**
+	 * Turns the vibration played for incoming system messages on or off.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	/**
+	 * Turns the notification sound played for incoming system messages on or off. Turning it off
+	 * also stops a tone that is still playing.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (! enabled) {
+			Ringtone current = ringtone;
+			if (current != null && current.isPlaying()) {
+				current.stop();
+			}
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns the background summary notification on or off. Turning it off removes a summary that
+	 * is still shown and starts the sender and message counts again from zero.
+	 */
+	public synchronized void setNotificationEnabled(boolean enabled) {
+		notificationEnabled = enabled;
+		if (! enabled) {
+			notificationManager.cancel(NOTIFY_ID);
+			notificationNum = 0;
+			fromUsers.clear();
+		}
+	}
+
+	public boolean isNotificationEnabled() {
+		return notificationEnabled;
+	}
+
 	@Override
 	public void onReceivedMessage(XHIMMessage msg) {
 
@@ -109,11 +170,16 @@
 		ringNotify(msg);
 	}
 
-	private void ringNotify(XHIMMessage msg) {
+	private synchronized void ringNotify(XHIMMessage msg) {
 		vibrateAndPlayTone();
-		// In the foreground only vibration and sound run; the counters stay unchanged and no
-		// notification is posted.
+		// In the foreground only the switched-on vibration and sound run; the counters stay
+		// unchanged and no notification is posted.
 		if (ChatApplication.instance.getMLifecycleCallbacks().isFront() || EasyUtils.isAppRunningForeground(context)) {
+			return;
+		}
+		// With the summary switched off nothing is counted, so switching it back on starts from
+		// zero.
+		if (! notificationEnabled) {
 			return;
 		}
 		notificationNum++;
@@ -133,6 +199,11 @@
 	}
 
 	public void vibrateAndPlayTone() {
+		// With both vibration and sound switched off there is nothing to do, and the one-second
+		// window is not started.
+		if (! vibrateEnabled && ! soundEnabled) {
+			return;
+		}
 		if (System.currentTimeMillis() - lastNotifyTime < 1000) {
 			return;
 		}
@@ -145,9 +216,14 @@
 				return;
 			}
 			// A repeat index of -1 plays the pattern once.
-			vibrator.vibrate(VIBRATION_PATTERN, - 1);
+			if (vibrateEnabled) {
+				vibrator.vibrate(VIBRATION_PATTERN, - 1);
+			}
+			if (! soundEnabled) {
+				return;
+			}
 			// The ringtone is looked up once and reused; if none is available the method returns
-			// after vibrating.
+			// without sound.
 			if (ringtone == null) {
 				Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				ringtone = RingtoneManager.getRingtone(context, notificationUri);
